When a black mask state arrives while the presenter has no attached view, the subscriber logs it and then drops it. A view that attaches afterwards never gets its back stack cleared or its splash screen shown, so the screen no longer matches the last announced state.

Please keep the most recent state that arrives without a view, and let the presenter request it through `replayMissedState()` once a view is attached. The call should report whether anything was applied. Each missed state should be applied at most once, and a newer state should replace an older one. Events that arrive with a view attached should behave as they do today.

The `call` method does two things for each event: it writes a debug line, and it acts on the view through a safe call on `presenter.attachedView`. For `ENABLE` the action is `clearBackStack()`, and for every other state it is `showSplashScreen()`. When `attachedView` is null, the safe call evaluates to null and the method ends. Nothing records that the action did not happen, and the existing comment admits as much for the `ENABLE` branch.

That loss matters because the event describes a state and not just a passing signal. Suppose `ENABLE` arrives with no view attached. Today the log says "subscribeToViewTransitionEvents showing blackmask", no back stack is cleared, and a view that attaches a moment later has no way to learn about it from this class. The log then suggests that a transition took place when it did not. The same gap exists in the other branch, where the splash screen is silently skipped.

The subscriber is the right place to remember the state, because it is where both the event and the missing view are known. I keep a single nullable `missedState` field and move the choice between the two view actions into a private `applyState`. This method reads `presenter.attachedView` into a local value. If that value is null, it stores the state and returns false. Otherwise it performs the matching action and returns true. Both `call` and the new `replayMissedState()` go through it, so the mapping from state to view action exists only once.

I considered queueing every missed state and replaying them in order, but I prefer to keep only the latest. The queue could grow for as long as no view is attached, and replaying it would walk a new view through transitions that are already out of date. The cost is that `ENABLE` followed by another state, both without a view, replays only `showSplashScreen()` and not the earlier clearing. I accept that, because the last announced state is the one the screen should reflect, and the KDoc says so.

With the new lines, `ENABLE` without a view still writes the same debug message, and `missedState` becomes `ENABLE`. If `replayMissedState()` is called after a view attaches, it calls `clearBackStack()` on that view and returns true. A second call finds `missedState` null and returns false without touching the view. If the first call comes too early, while there is still no view, `applyState` stores the same state again and returns false, so a later attempt can still succeed.

A stale state must not survive a newer one. If `ENABLE` is missed and a different state then arrives with a view attached, `applyState` resets `missedState` before it calls `showSplashScreen()`, so a later replay cannot clear the back stack for a state that has already passed. Resetting the field before the view action also means that a view which triggers a replay from inside that action finds nothing left to apply. For events that arrive with a view attached, the log line still comes first and the same single view method follows it.

The replay does not start by itself, because this class only hears about events and not about views being attached. The presenter has to call `replayMissedState()` from wherever it attaches its view, and that wiring still has to be added there. Until then, the only difference is that a missed state is remembered. The field is not synchronised. Both entry points lead to view methods, so they probably run on the main thread, but the scheduler used for the subscription should be checked when the presenter is wired up.

A test should use a presenter whose `attachedView` can be switched between null and a mock. It should pin down that a missed `ENABLE` leads to exactly one `clearBackStack()` across two replays, returning true and then false. It should also cover a missed state of the other kind, two missed states where only the later one is applied, a replay with no view that keeps the state, and a live event that discards an older missed state. Finally, events with a view attached should still produce one view call each, with `replayMissedState()` returning false afterwards.

@@ -4,6 +4,9 @@
  * tag. Logging goes through two companion helpers that both check the timber SDK flag first. While
  * the flag is off, taggedTree returns null and logMessage returns early; otherwise each helper
  * wraps its Timber call in a measurement.
+ *
+ * The latest state that arrives while no view is attached is kept, and replayMissedState applies
+ * it once the presenter has a view again.
  */
 package pch.apps.pchsweeps.mvp.presenter
 
@@ -18,16 +21,44 @@
 import timber.log.Timber
 
 class ViewTransitionSubscriber(val presenter: MainActivityPresenterImpl) : Action1<ViewTransitionEventBus.BlackMaskState> {
+    // The latest state that could not be applied because no view was attached, or null if there is
+    // nothing to catch up on.
+    private var missedState: ViewTransitionEventBus.BlackMaskState? = null
+
     override fun call(t: ViewTransitionEventBus.BlackMaskState) {
         if (t == ViewTransitionEventBus.BlackMaskState.ENABLE) {
             logMessage(taggedTree("EVENT_BUS_VTRANS"), "subscribeToViewTransitionEvents showing blackmask", arrayOf())
-            // The safe call skips clearing the back stack when no view is attached, but the log
-            // line above is still written.
-            presenter.attachedView?.clearBackStack()
         } else {
             logMessage(taggedTree("EVENT_BUS_VTRANS"), "subscribeToViewTransitionEvents dismissing blackmask", arrayOf())
-            presenter.attachedView?.showSplashScreen()
         }
+        // The log line is written even when no view is attached and the state is only kept.
+        applyState(t)
+    }
+
+    /**
+     * Applies the latest state that arrived while no view was attached. Earlier missed states are
+     * not replayed. Returns true if a state was applied, and false if none was missed or there is
+     * still no view; in the latter case the state is kept for the next call.
+     */
+    fun replayMissedState(): Boolean {
+        val state = missedState ?: return false
+        return applyState(state)
+    }
+
+    private fun applyState(state: ViewTransitionEventBus.BlackMaskState): Boolean {
+        val view = presenter.attachedView
+        if (view == null) {
+            missedState = state
+            return false
+        }
+        // Any older missed state is out of date as soon as a state reaches the view.
+        missedState = null
+        if (state == ViewTransitionEventBus.BlackMaskState.ENABLE) {
+            view.clearBackStack()
+        } else {
+            view.showSplashScreen()
+        }
+        return true
     }
 
     companion object {
